When the group class detail request fails, or comes back without any details, the progress dialog just closes. The page keeps showing whatever data it was opened with. Nothing on the page says the details are incomplete, and the only way to try again is to leave and come back. Users may then decide on a class from partial information.

Tell the user that loading failed and let them either reload on the spot or carry on with what is shown. The prompt must not outlive the page. If there is no class to load, the progress dialog should not appear at all.

The page fills its views once from the data it was opened with, then asks the server for the full details. The response callback begins by calling Methods.dismissDialog on progressDialog, whatever came back, and only then looks at the body. It merges and refills only when the response is a JsonObject, ServiceError.checkResult accepts it, a data object exists and the fragment is still active. None of those nested conditions has an else, so every failure ends in the same silence.

Take a response that checkResult rejects. Under the present lines the progress dialog closes, the inner block is skipped, and fillViews never runs a second time. The user is left with the first fill and no hint from this fragment that anything is missing. Under the new lines the same response leaves jsonData at null, and if the fragment is still active a prompt appears with one button to reload and one to carry on.

A second input worth following is a result that passes checkResult but has no data object. Today getJsonObject("data") gives null, the combined condition is false, and again nothing happens. This is arguably worse, because the server says all is well and there is still nothing to show. With the change it takes the same path as a rejected result, since from the user's side both mean that the details did not arrive.

The successful case must not move. With a data object present and an active fragment, the callback still calls groupClass.fillFromJson and posts fillViews to the UI handler, in that order. Merging into the existing object matters, because the enroll step uses that same reference, so I keep it and the comment that explains it.

To get there I flatten the callback. It first works out jsonData, which stays null unless every check on the response passes, then asks whether the fragment is active, then splits into failure and success. The alternative is an else on each of the nested conditions, which means the same call in three places and an easy one to forget later. With a single null test there is one definition of failure.

The activity check comes before the failure branch on purpose. Today an inactive fragment ignores a good response, and it should equally ignore a bad one, because a prompt needs an activity to attach to. So a late answer, good or bad, still does nothing beyond the dismissDialog call that already happens first.

I considered retrying automatically instead of asking. A rejected result may well be rejected again, and this callback has no way to tell a passing network problem from a permanent refusal. An automatic loop would need a limit and a delay, and the user would watch a progress dialog for longer without knowing why. Asking keeps the decision with the person and sends at most one request per tap.

I also considered a tappable message inside the page. That needs a new view in the layout, whereas TeachDialog is already imported and gives me a message with two buttons. The prompt is not cancelable, so the only ways out are the two choices, and both go through one small helper that dismisses it and clears the field. ServiceError.checkResult may show a message of its own for some errors; that still has to be checked on a device, but even then it would not offer a reload.

Reloading means the progress dialog has to come back, and at the moment it is shown in onViewCreated, outside the request method. If I only called loadDetailFromServer again, the second attempt would run with no sign of progress. So the showDialog call moves into loadDetailFromServer, right before the request goes out. The first load keeps its order of fill, dialog, request, and each later attempt gets the same treatment.

That move settles another gap. loadDetailFromServer does nothing when groupClass is null, yet onViewCreated shows the progress dialog regardless, and the response callback is the only thing that dismisses it. With a null groupClass no request is sent, so no callback ever closes the dialog. Once the showDialog call sits inside the null check, a page without a class shows no progress dialog. The two screens that open this fragment pass it arguments, so this is probably rare, but the pairing is now right by construction.

Threading needs some care. The existing comment says the view updates are posted because the response may arrive on any thread, and the same holds for building a dialog. The prompt is therefore built inside a Runnable posted to the same UI handler. Since time passes between the post and the run, the Runnable asks Methods.isFragmentActive again before it touches getActivity. The reload button's listener already runs on the main thread and can call loadDetailFromServer directly.

The prompt can be open when the page goes away, for instance when the finish broadcast closes the hosting activity. A dialog still showing at that point would leak its window. I keep the open prompt in a field and dismiss it in onDestroyView rather than onDestroy, because a recreated view starts its own load in onViewCreated and should not find an old prompt waiting. Choosing to carry on only closes the prompt, leaving the first fill in place as it is today.

The comments have to follow. The one on progressDialog says it is shown in onViewCreated, the one in onViewCreated says the dialog is shown next, and the one on loadDetailFromServer describes only the dismissal and the merge. All three would mislead after this change, and the overview at the top should mention the reload offer too. The prompt text and the reload label are written as literals in the language of the page, like the existing progress text, so no resource file is involved; the other button reuses the existing cancel string.

A test should drive the callback with four responses on an active fragment: something that is not a JsonObject, a rejected result, an accepted result without data, and an accepted result with data. The first three should each produce one prompt and no refill, the last a refill and no prompt. Beyond that, tapping reload should show the progress dialog and send exactly one more request, carrying on should send none, an inactive fragment should get no prompt, and destroying the view should close an open one. A null groupClass should lead to neither dialog.

@@ -2,7 +2,8 @@
  * Shows one group class's details and lets a logged-in user enroll in it. The class arrives as a
  * serialized argument in onCreate, and onViewCreated fills the views once from that copy. A server
  * request then fetches the full details, merges them into the same groupClass object and refills
- * the views on the UI handler. The enroll button checks login, then asks the server whether
+ * the views on the UI handler. If the details cannot be loaded, a prompt offers to request them
+ * again. The enroll button checks login, then asks the server whether
  * enrollment is possible and opens a no-vacancy screen, a chat prompt or the order confirmation
  * screen depending on the answer. A broadcast receiver, registered while the fragment exists,
  * finishes the hosting activity when the finish broadcast arrives.
@@ -106,10 +107,16 @@
      */
     GroupClass groupClass = new GroupClass();
     /**
-     * Created in onCreateView and shown in onViewCreated; only the detail response callback
-     * dismisses it.
+     * Created in onCreateView and shown each time the details are requested; only the detail
+     * response callback dismisses it.
      */
     Dialog progressDialog;
+
+    /**
+     * The prompt offering to reload the details. It is non-null only while the prompt is open, so
+     * onDestroyView can close it together with the page.
+     */
+    private TeachDialog loadFailedDialog;
 
     /**
      * Without arguments the empty default instance stays. If the bundle lacks the key,
@@ -124,37 +131,48 @@
     }
 
     /**
-     * Any response dismisses the dialog before the body is checked, even a failed result. Data is
-     * merged only when ServiceError.checkResult passes, a data object exists and the fragment is
-     * still active.
+     * Shows the progress dialog for as long as the request runs; without a class nothing is
+     * requested and no dialog appears. Any response dismisses the dialog before the body is
+     * checked, even a failed result. Data is merged only when ServiceError.checkResult passes, a
+     * data object exists and the fragment is still active. An active fragment that gets no data
+     * offers to load again.
      */
     private void loadDetailFromServer() {
         if (groupClass != null) {
+            Methods.showDialog(getActivity(), progressDialog);
             ServiceProvider.getGroupClassesDetail(groupClass.getTeacherId(), groupClass.getGroupClassId(), new INetResponse() {
                 @Override
                 public void onResponse(INetRequest request, JsonValue response) {
                     Methods.dismissDialog(getActivity(), progressDialog);
+                    // Stays null for every kind of failure: an unexpected response type, a
+                    // rejected result or a result without data.
+                    JsonObject jsonData = null;
                     if (response instanceof JsonObject) {
                         JsonObject jsonObject = (JsonObject) response;
                         if (ServiceError.checkResult(jsonObject)) {
-                            JsonObject jsonData = jsonObject.getJsonObject("data");
-                            if (jsonData != null && Methods.isFragmentActive(GroupClassDetailFragment.this)) {
-                                // fillFromJson updates the existing object rather than replacing
-                                // it, so the reference later passed to enroll carries the server
-                                // fields.
-                                groupClass.fillFromJson(jsonData);
-
-                                // Posting to the UI handler keeps the view updates on the main
-                                // thread, whatever thread delivers the response.
-                                AppInfo.getUiHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        fillViews();
-                                    }
-                                });
-                            }
+                            jsonData = jsonObject.getJsonObject("data");
                         }
                     }
+                    if (!Methods.isFragmentActive(GroupClassDetailFragment.this)) {
+                        return;
+                    }
+                    if (jsonData == null) {
+                        showLoadFailedDialog();
+                        return;
+                    }
+
+                    // fillFromJson updates the existing object rather than replacing it, so the
+                    // reference later passed to enroll carries the server fields.
+                    groupClass.fillFromJson(jsonData);
+
+                    // Posting to the UI handler keeps the view updates on the main thread,
+                    // whatever thread delivers the response.
+                    AppInfo.getUiHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillViews();
+                        }
+                    });
                 }
             });
         }
@@ -246,6 +264,48 @@
     }
 
     /**
+     * Offers to request the details again. It may be called from any thread, because the prompt is
+     * built on the UI handler. Declining keeps the data already on screen.
+     */
+    private void showLoadFailedDialog() {
+        AppInfo.getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have gone away between the response and this run.
+                if (!Methods.isFragmentActive(GroupClassDetailFragment.this)) {
+                    return;
+                }
+                TeachDialog.Builder builder = new TeachDialog.Builder(getActivity());
+                builder.setMessage("班课详情加载失败，是否重新加载？");
+
+                loadFailedDialog = builder.create();
+                loadFailedDialog.setCancelable(false);
+                loadFailedDialog.setPositiveButton("重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissLoadFailedDialog();
+                        loadDetailFromServer();
+                    }
+                });
+                loadFailedDialog.setNegativeButton(getString(R.string.group_class_cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissLoadFailedDialog();
+                    }
+                });
+                loadFailedDialog.show();
+            }
+        });
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
      * Closes the whole hosting activity, not just this fragment. It is registered in onCreate and
      * unregistered in onDestroy, so it listens for as long as the fragment exists.
      */
@@ -282,6 +342,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A recreated view starts its own load, so an open prompt must not outlive this one.
+        dismissLoadFailedDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; unregistering a receiver that is not registered
@@ -294,9 +361,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The first fill uses the argument data so the screen is not blank while the request runs;
-        // the dialog shown next is dismissed in the response callback.
+        // loadDetailFromServer shows the progress dialog itself.
         fillViews();
-        Methods.showDialog(getActivity(), progressDialog);
         loadDetailFromServer();
     }
 
